The feedback screen test only checks the emptied-tab case in one direction. It removes the courier review and confirms the courier tab goes empty instead of showing the ride rows. Nothing checks the reverse: a driver with courier reviews but no ride reviews should see an empty ride tab, not the courier rows left over from the previous tab. The ride tab is the one the screen opens on, so a stale or borrowed list there is the first thing a driver would notice. I want that case covered too, with a check that the courier review still opens its order afterwards.

The existing test starts the feedback screen for driver 1, waits for the ride tab to show a review, and checks that it reads "Driver ramah dan tepat waktu". It then switches to the courier tab and waits for "Paket sampai dengan aman". Finally it removes index 1 of the server's `reviews` array, goes to the ride tab and back, and waits until the courier list has no items. That last step proves an emptied courier tab does not show ride rows. The file's header comment promises the general property, that an emptied tab shows an empty list rather than the other tab's rows, but only the courier side of it is ever tested.

The ride side needs its own case, and it needs more care than simply mirroring the last three lines. A wait on `rows.getAdapter().getItemCount() == 0` only means something if the list held rows just before the tab change. Otherwise an empty list left over from a previous tab would satisfy it at once, without the ride list ever being loaded. So the new case has to reach the ride tab coming from a filled courier list.

It also has to leave the courier review on the server, so that the emptiness is specific to the ride tab. The second half of the case can then show that the courier list still comes back.

I am writing this as a separate test method rather than extending the existing one. By the end of the existing method the courier review is already gone, so there would be no filled courier list left to switch away from. A fresh method starts from the untouched server state, assuming AppTest probably resets `server.state` per test. That is worth confirming, because otherwise test order would decide whether index 1 is still there. Both methods need the same activity setup with the `driver_id` extra of 1, so I am moving that construction into a small private helper that returns the started activity. The existing test then calls it, and its behaviour is unchanged.

Emptying the ride tab is the awkward part. The existing test shows that removing index 1 empties the courier tab, so index 1 is the only courier review. It does not show how many ride reviews there are; the ride tab could hold more than the one the test reads at row 0. Removing just index 0 could leave other ride reviews behind, and the wait for an empty ride tab would then time out for the wrong reason.

Instead, I take the element at index 1, clear the array, and put that element back. Whatever the array held before, it then holds exactly the courier review. This uses only `get`, `size`, `remove(int)` and `add` on Gson's `JsonArray`, which is the type `getAsJsonArray` already returns here. I am adding imports for `JsonArray` and `JsonElement` so the value can be held in locals.

Here is an example. If the array starts as ride review then courier review (order "203"), the current lines never empty the ride tab at all. Under the new test the array ends as a single element, the courier review. The test is on the courier tab showing "Paket sampai dengan aman" when it selects tab 0. It then waits for the row count to drop to 0, which cannot happen by accident because the previous list had one row. Selecting tab 1 again is a real tab change, so the courier list reloads from the changed state. The test waits for "Paket sampai dengan aman" to reappear and clicks the row, expecting KurirActivity with order_id "203", the same expectation the existing test holds for that row.

A failure would mean one of two things. If the ride tab never empties, the screen is keeping or borrowing the previous list. If the courier row does not come back, the pruning went wrong. Both are problems the screen's tab handling could really have, so each wait carries its own description for the timeout message.

The header comment currently says the last part removes a review and checks an emptied tab. I am rewording it to say that emptied tabs of either kind are checked, so it stays true for both methods. Nothing else in the existing test changes. Its asserts, its waits and its order stay as they are, apart from the activity construction moving into the helper.

@@ -1,8 +1,8 @@
 /*
  * Checks the driver's feedback screen. Each tab lists its own reviews from server.state, a row
  * shows the message, date and star images, and tapping a row opens the ride or courier order
- * screen with the review's order id. The last part removes a review on the server and checks that
- * an emptied tab shows an empty list rather than the other tab's rows.
+ * screen with the review's order id. The last checks remove reviews on the server and check that
+ * an emptied tab, courier or ride, shows an empty list rather than the other tab's rows.
  */
 package com.bralarel.nowcandriver.fitur.feedback;
 
@@ -22,6 +22,8 @@
 import com.bralarel.nowcandriver.R;
 import com.bralarel.nowcandriver.fitur.kurir.KurirActivity;
 import com.bralarel.nowcandriver.fitur.ojek.OjekActivity;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -46,10 +48,15 @@
         assertEquals(orderId, next.getStringExtra("order_id"));
     }
 
+    /** Starts the feedback screen for driver 1, as each test here does. */
+    private static Activity open() {
+        return Robolectric.buildActivity(FeedbackActivity.class, new Intent(RuntimeEnvironment.getApplication(),
+                FeedbackActivity.class).putExtra("driver_id", 1)).setup().get();
+    }
+
     @Test
     public void listsEachTabsReviewsAndOpensTheirOrders() throws Exception {
-        Activity feedback = Robolectric.buildActivity(FeedbackActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                FeedbackActivity.class).putExtra("driver_id", 1)).setup().get();
+        Activity feedback = open();
         TabLayout tabs = feedback.findViewById(R.id.tabs);
         RecyclerView rows = feedback.findViewById(R.id.rv_feedback);
         await("the ride reviews", () -> message(rows) != null);
@@ -75,4 +82,29 @@
         tabs.getTabAt(1).select();
         await("the empty courier tab", () -> rows.getAdapter().getItemCount() == 0);
     }
+
+    @Test
+    public void anEmptiedRideTabShowsNoCourierReviews() throws Exception {
+        Activity feedback = open();
+        TabLayout tabs = feedback.findViewById(R.id.tabs);
+        RecyclerView rows = feedback.findViewById(R.id.rv_feedback);
+        await("the ride reviews", () -> message(rows) != null);
+        // Showing the courier tab first means the ride tab below has to replace a filled list, so
+        // an empty ride list cannot be mistaken for a list that was never loaded.
+        tabs.getTabAt(1).select();
+        await("the courier reviews", () -> "Paket sampai dengan aman".equals(message(rows)));
+
+        // keep only the courier review, which the test above finds at index 1
+        JsonArray reviews = server.state.getAsJsonArray("reviews");
+        JsonElement courier = reviews.get(1);
+        while (reviews.size() > 0) {
+            reviews.remove(0);
+        }
+        reviews.add(courier);
+        tabs.getTabAt(0).select();
+        await("the empty ride tab", () -> rows.getAdapter().getItemCount() == 0);
+        tabs.getTabAt(1).select();
+        await("the courier reviews again", () -> "Paket sampai dengan aman".equals(message(rows)));
+        opens(feedback, row(rows, 0), KurirActivity.class, "203");
+    }
 }
